When the settings, about or our-apps screen tests fail, most failures give almost nothing to go on. A missing preference row fails as just "no row X", with no hint of which rows were actually laid out. A missing started activity, toolbar or language dialog fails with a bare NullPointerException. The toolbar check can fail on an unlabelled assertTrue. It can also pass its icon check and then tap nothing at all. Every one of these failures should name what was expected and what was found, so the cause can be read from the test output alone.

Most of this test class is about driving screens and reading back what they did. The weak spot is how it fails. `tapRow` walks the children of the preference `RecyclerView`, clicks the first row whose `android.R.id.title` text matches, and otherwise throws `AssertionError("no row " + title)`. Suppose "Autoplay" is missing because the build flavour hid it, or because the list was laid out too short for the row to exist as a child. The message is the same in both cases: "no row Autoplay". It does not say whether the list had three children or thirty, or what their titles were, and that is exactly what tells those two causes apart.

The calls to `shadowOf(activity).getNextStartedActivity()` are chained straight into `.getAction()`, and in the restart case the result is kept and used through `restart.getComponent().getClassName()`. If a row's click handler starts nothing, Robolectric returns null, and the test dies with a NullPointerException that points at a line but says nothing about which tap was expected to start what. The dialog lookup has the same problem. `findFragmentByTag` returns null if the Language tap did not show the list dialog, and `dialog.getDialog()` then throws.

`assertClosesFromToolbar` does `findViewById(R.id.toolbar)` and calls `getNavigationIcon()` on the result, so a layout without that id gives an NPE. The icon assertion carries no message. Worse, the loop clicks every `ImageButton` child and never checks that it clicked any. If the icon is set but no button child exists, nothing is tapped, and the final unlabelled `assertTrue(activity.isFinishing())` fails with no hint of why.

I want one small helper that fetches the next started activity and asserts it is not null. Its message names what was expected, such as "a view intent from Rate the app". All three started-activity checks go through it. The `assertEquals` calls on the action also gain a message saying which row the intent came from. I considered an inline `assertNotNull` before each use, but that triples the noise in a test that is already long, and a helper keeps the start order and the one-intent-per-call behaviour unchanged. It still calls `getNextStartedActivity` exactly once per check, so the existing comment about intents being consumed in start order stays true.

In `tapRow` I collect the titles of the rows that have a title view while scanning. On a miss, the error reports the wanted title in quotes, the child count, and the titles seen. For example, if only "Sound", "Text" and "Keep screen on" were laid out and "Autoplay" is asked for, the message today is `no row Autoplay`. With the change it is `no row "Autoplay" among 5 laid-out rows: [Sound, Text, Keep screen on]`. The count is 5 in this example because category headers or other rows without a title still count as children. A match still clicks the first matching row and returns, so behaviour on success is unchanged.

The toolbar helper gains messages that include the activity's simple class name, because it is shared by three tests. It also counts the buttons it taps and asserts that the count is above zero before the finishing check. This sharpens the helper rather than loosening it: a toolbar with an icon but no clickable button now fails with "toolbar has no button to tap" instead of an anonymous assertion. For the dialog I assert that it is not null with a message naming the Language tap. I also check that the adapter behind the list offers at least two choices before position 1 is clicked. That check uses `getCount()` and not the child count, so it does not depend on how Robolectric lays out the dialog's rows. For the restart intent I assert that it names a component before reading its class name.

None of the existing checks are dropped or relaxed. Each still compares the same expected values: ACTION_VIEW, ACTION_SEND, the SettingsActivity class name, and `isFinishing()`. The new assertions only fail in situations that already failed today, though less readably, plus the one new case of a toolbar with nothing to tap. Every check remains an `org.junit` assertion, so no new imports are needed. The helper takes an `Activity`, which matches the `shadowOf` overload the file already uses.

To confirm the messages, I would temporarily rename a row title passed to `tapRow`. The failure should then list the laid-out titles. Removing the toolbar's navigation listener should produce the named "did not finish" message rather than a bare assertion.

@@ -49,7 +49,8 @@
     private static void tapRow(RecyclerView list, String title) {
         // Only rows the RecyclerView has laid out are its children, so the list must be laid out
         // tall enough first. The first row with a matching title is clicked, and no match fails
-        // the test.
+        // the test, naming the titles that were laid out.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView titleView = row.findViewById(android.R.id.title);
@@ -58,22 +59,41 @@
                 row.performClick();
                 return;
             }
+            if (titleView != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(titleView.getText());
+            }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row \"" + title + "\" among " + list.getChildCount()
+                + " laid-out rows: [" + seen + "]");
+    }
+
+    /** Returns the next activity started by the given one, failing with what was expected. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        return intent;
     }
 
     private static void assertClosesFromToolbar(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(name + " has no toolbar", toolbar);
         // Required, because without an icon there is no navigation button to tap.
-        assertNotNull(toolbar.getNavigationIcon());
+        assertNotNull(name + " toolbar has no navigation icon", toolbar.getNavigationIcon());
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every ImageButton child is clicked, and that includes the navigation button the
             // toolbar creates for its icon.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " toolbar has no button to tap", tapped > 0);
+        assertTrue(name + " did not finish after its toolbar button was tapped", activity.isFinishing());
     }
 
     @Test
@@ -109,9 +129,11 @@
         tapRow(list, "Rate the app");
         // getNextStartedActivity removes intents in start order, so each one is checked right
         // after its tap, and the restart intent later comes next.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("action started by Rate the app", Intent.ACTION_VIEW,
+                nextStarted(activity, "a view intent from Rate the app").getAction());
         tapRow(list, "Tell your friends");
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("action started by Tell your friends", Intent.ACTION_SEND,
+                nextStarted(activity, "a send intent from Tell your friends").getAction());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(AppUtils.isSoundEnabled(activity));
         assertFalse(prefs.getBoolean(activity.getString(R.string.key_text_enabled), true));
@@ -124,14 +146,17 @@
         // This tag is the one androidx.preference gives the dialog it shows for a ListPreference.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("tapping Language showed no list dialog", dialog);
         android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getListView();
+        assertTrue("language list offers fewer than two choices", choices.getCount() > 1);
         // Position 1 is the second entry, Russian.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Русский", language.getSummary());
         assertEquals("ru", LocaleHelper.getLanguage(activity));
         assertTrue(prefs.getBoolean("show_general_screen", false));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = nextStarted(activity, "a restart of SettingsActivity");
+        assertNotNull("restart intent names no component", restart.getComponent());
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
 
         assertClosesFromToolbar(activity);
